The About editor misreads value strings that carry fewer fields than the full name, version, images and more-info form. When the fields run out after the bean name, parsing starts again at the beginning of the string. The class name can then turn up as the version or as image names. A short second field such as "A^b^c" throws before any tab is built. Short values should parse sensibly instead.

The value is read with two indices, firstVal and nextVal, that step from caret to caret with indexOf. In the info-page branch, after the name, the code does firstVal = nextVal and then looks for the next caret. When no caret is left, nextVal is -1. That -1 is copied into firstVal, and the next indexOf('^', firstVal + 1) searches from position 0. So the scan wraps around to the start of the string.

Take "com.x.Foo^Foo^docs/foo.html". Today the name becomes "Foo Bean" and the version search finds nothing, so firstVal drops to -1. The image loop then restarts at 0 and collects "com.x.Foo" and "Foo" as image names. The path is still "More info in docs/foo.html". Because the image list is not empty, the fallbacks for images named after the bean (About, Features, Wiring) are never tried. Both bogus images fail to load, and the first page is labelled "com.x" instead of "About bean". With only "com.x.Foo^Foo", the name is skipped, and the wrapped search finds the first caret at 9, so the version reads "Version com.x.Foo".

The fix is to move firstVal only onto a caret that really exists. I wrap the version step in a check on nextVal and advance a second time only when the version's closing caret is found. The last caret stays the start of the path text, which keeps the rule that the final field is always the more-info text. For the first example, the version stays empty and no image names are collected, so the "About bean" fallbacks run. The path is unchanged. For "com.x.Foo^Foo", there is no version and the path is "More info in Foo". A full value such as "C^Foo^1.0^p" takes the same steps as before. A string with no caret keeps firstVal at -1, and the whole string becomes the path, as now. A leading caret (firstVal 0) still advances normally.

The same short inputs hit a second problem earlier, in the test that picks the branch. It cuts substring(nextVal - 4, nextVal) to look for ".gif". For "A^b^c", firstVal is 1 and nextVal is 3, so the start index is -1, and addNotify dies with StringIndexOutOfBoundsException. I considered adding a nextVal >= 4 guard. regionMatches with ignoreCase does the same case-insensitive comparison and simply returns false when the offset is negative, so the condition stays one expression. Every in-range case gives the same answer as the equalsIgnoreCase comparison. "A^b^c" now takes the info-page branch: name "b Bean", no version, path "More info in c".

Nothing outside initializeTabPane needs to change. The image-only branch never runs out of carets mid-scan, because it stops when indexOf fails. A test should build the editor, set "com.x.Foo^Foo^docs/foo.html", add it to a container and check that the first tab is "About bean" and the version text is empty. It should also check that "A^b^c" no longer throws.

@@ -340,7 +340,9 @@
     nextVal = aboutThisBeanString.indexOf('^', firstVal + 1);
     // Example info-page value: "com.x.Foo^Foo^1.0^FooA.gif^FooB.gif^docs/foo.html" gives "Foo
     // Bean", "Version 1.0", two images and "More info in docs/foo.html".
-    if (firstVal <= 0 || nextVal <= 0 || !aboutThisBeanString.substring(nextVal - 4, nextVal).equalsIgnoreCase(".gif")) {
+    // regionMatches gives false instead of throwing when the second field ends too close to the
+    // start of the string for ".gif" to fit, as in "A^b^c".
+    if (firstVal <= 0 || nextVal <= 0 || !aboutThisBeanString.regionMatches(true, nextVal - 4, ".gif", 0, 4)) {
       Panel p1 = new Panel(null);
       // The info icon is loaded relative to this editor's class, not the bean's; if it is missing,
       // the editor's class name shows in the second path line.
@@ -353,11 +355,17 @@
       if (firstVal > 0  && nextVal > 0)
 	nameLabel.setText(aboutThisBeanString.substring(firstVal + 1, nextVal) + " Bean");
       p1.add(nameLabel);
-      firstVal = nextVal;
-      nextVal = aboutThisBeanString.indexOf('^', firstVal + 1);
-      if (nextVal > 0)
-	versionLabel.setText("Version " + aboutThisBeanString.substring(firstVal + 1, nextVal));
-      firstVal = nextVal;
+      // firstVal only moves onto a caret that exists. Letting it fall to -1 when the fields run
+      // out would restart the scans below at the start of the string, so that
+      // "com.x.Foo^Foo^docs/foo.html" would list "com.x.Foo" and "Foo" as image names.
+      if (nextVal > 0) {
+	firstVal = nextVal;
+	nextVal = aboutThisBeanString.indexOf('^', firstVal + 1);
+	if (nextVal > 0) {
+	  versionLabel.setText("Version " + aboutThisBeanString.substring(firstVal + 1, nextVal));
+	  firstVal = nextVal;
+	}
+      }
 
       // Every field between carets after the version is an image name; the text after the last
       // caret is the path.
